A Wi-Fi scan hands out its visible access points only as an untyped copy, in the order they were stored. Anyone who wants the strongest signals, or wants to ignore points too weak to be useful for locating, has to sort and filter that copy again, and has to get the direction of the comparison right each time. The scan should be able to return its visible points strongest first with those below a chosen level left out, and to name the single strongest one, or null if there is none. The existing list getter must keep its current order and contents.

At present the only bulk access to the visible points is getVisibleAccessPoints(), which ends in return new ArrayList(visibleAccessPoints). That is a raw copy in whatever order the list holds, with every entry included however faint. A point exposes its signal through getLevel(), so the information is there, but the scan itself offers no ranking and no lower limit.

The need shows in how the result is used. The debug location screen already copies the list and sorts it with a comparator of its own, and the route code walks every visible point to look for a match. Levels come straight from the platform's scan result, where they are normally negative dBm figures, so -45 is stronger than -80. That makes an ascending sort give the weakest point first, an easy slip to make in each place that needs a ranking. The ordering rule belongs next to the level it interprets.

I put the rule on WifiAccessPoint as a comparator constant, STRONGEST_FIRST, beside the existing factory constant, and the threshold test as a small method, isAtLeast. The scan then has getAccessPointsByLevel(int minLevel), which filters into a fresh typed list and sorts it. getStrongestAccessPoint() takes the first entry of that same ranking with the limit set to Integer.MIN_VALUE, so the two answers cannot disagree, even when levels tie.

The tempting alternative is to sort inside getVisibleAccessPoints(), or to keep the stored list ordered as points are added. I reject both. Existing callers get stored order today and may depend on it, and reordering the field would also affect anything that compares or prints the list in order. Making WifiAccessPoint Comparable is no better: it would declare one natural order for a type that has several reasonable ones, and two different points at the same level would compare as zero. A named comparator makes the choice explicit at the point of use.

Take a scan holding three points with levels -80, -45 and -60, in that order. Today getVisibleAccessPoints() returns -80, -45, -60, and it still does afterwards. The new call with a limit of -70 drops the first point and returns -45, -60. With a limit of -60 it gives the same two, because the test is level >= minLevel and the limit itself is included. With -40 nothing qualifies and the caller gets an empty list. The strongest point of that scan is the one at -45.

Ties deserve a definite answer. If two points both sit at -60, the comparator returns 0 and Collections.sort is documented as stable, so they stay in scan order and the earlier one is reported as strongest. I do not add a secondary key such as the BSSID: it would make the order look more meaningful than it is. For the comparison I use Integer.compare with the arguments swapped rather than subtracting one level from the other, since subtraction can overflow for extreme values and quietly reverse the result.

An empty scan and a missing list both have to be safe. The ranked method starts from an empty result and enters the loop only when visibleAccessPoints is not null, so both cases produce an empty list, and the strongest point is then null. Null seems the right signal for having no such point, and the doc comment states it so that callers check for it. I leave the existing getter alone in the null case, because its behaviour is not part of this request.

Two limits are worth writing down for callers. The connected access point is held separately, so it takes part in the ranking only if it is also among the visible points; the collector adds it to both, but other producers may not. And level is a plain int, so a point whose level is never set carries 0, which outranks any ordinary negative reading. I do not want to treat 0 specially and guess at what it means, so the comparator's comment mentions it instead.

No instance field is introduced on either class, so there is no additional state to restore from a stream. The returned list is always newly created, which means a caller can remove or reorder entries without touching the scan. The points inside it are the same objects the scan holds, just as with the present copy. The only extra imports are Collections and Comparator, and the file's header comment gains a sentence so that it covers the ranking.

A test should build a scan with levels in mixed order and pin down the ranked sequence, the inclusive limit, the empty result when the limit is too high, and scan order for equal levels. It should also check that the strongest point is null for a scan without points, and that getVisibleAccessPoints() still returns the stored order after the ranked call. That last check matters most, because it would catch anyone later sorting the field in place.

@@ -3,13 +3,16 @@
  * access point. The nested WifiAccessPoint keeps each entry's SSID, BSSID, level, frequency and
  * channel data. Both classes restore themselves from a DataInputStream, and the outer unpersist()
  * delegates to WifiAccessPoint through its EMPTY_CREATOR. equals and hashCode of both classes
- * compare only selected fields.
+ * compare only selected fields. A scan can also return its visible access points ranked by level,
+ * strongest first.
  */
 package app.beacon2;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import connection.EntityListReader;
@@ -100,6 +103,35 @@
 	public List getVisibleAccessPoints() {
 		// The caller gets a new list, and changing it leaves this scan's list untouched.
 		return new ArrayList(visibleAccessPoints);
+	}
+
+	/**
+	 * Returns the visible access points whose level is at least
+	 * <code>minLevel</code>, strongest first. Points with the same level keep
+	 * the order they have in this scan. The connected access point is included
+	 * only if it is also one of the visible access points.
+	 */
+	public List<WifiAccessPoint> getAccessPointsByLevel(int minLevel) {
+		// The ranking happens in a new list, so the order of this scan's list does not change.
+		List<WifiAccessPoint> ranked = new ArrayList<WifiAccessPoint>();
+		if (visibleAccessPoints != null) {
+			for (WifiAccessPoint ap : visibleAccessPoints) {
+				if (ap.isAtLeast(minLevel))
+					ranked.add(ap);
+			}
+			Collections.sort(ranked, WifiAccessPoint.STRONGEST_FIRST);
+		}
+		return ranked;
+	}
+
+	/**
+	 * Returns the visible access point with the highest level, or
+	 * <code>null</code>, if there are no visible access points.
+	 */
+	public WifiAccessPoint getStrongestAccessPoint() {
+		// Integer.MIN_VALUE lets every level pass, so this is the head of the full ranking.
+		List<WifiAccessPoint> ranked = getAccessPointsByLevel(Integer.MIN_VALUE);
+		return ranked.isEmpty() ? null : ranked.get(0);
 	}
 
 	public void setConnectedAccessPoint(WifiAccessPoint connectedAccessPoint) {
@@ -178,6 +210,18 @@
 				return new WifiAccessPoint();
 			}
 		};
+		/**
+		 * Orders access points by descending level. Levels are normally negative, so the value
+		 * closest to zero comes first. A level that was never set is 0 and ranks above those.
+		 * Different access points with the same level compare as 0, unlike in equals.
+		 */
+		public static final Comparator<WifiAccessPoint> STRONGEST_FIRST = new Comparator<WifiAccessPoint>() {
+			@Override
+			public int compare(WifiAccessPoint a, WifiAccessPoint b) {
+				// The arguments are swapped to get the descending order.
+				return Integer.compare(b.level, a.level);
+			}
+		};
 		protected String ssid;
 		protected String bssid;
 		protected int level;
@@ -277,6 +321,14 @@
 			return result;
 		}
 
+		/**
+		 * Returns whether the level reaches <code>minLevel</code>. The limit itself counts as
+		 * reached.
+		 */
+		public boolean isAtLeast(int minLevel) {
+			return level >= minLevel;
+		}
+
 		public int getLevel() {
 			return level;
 		}
